The one-to-one section on the hot page only ever shows the first four entries of the list it receives; everything after the fourth is fetched and never seen. Users should get to see all of them. When there are more entries than tiles, the section should move on to the next four every few seconds, wrapping round at the end without leaving placeholder gaps. It must not change under a finger, nor keep running while its window is hidden or after unregister. A new list starts from the top. Lists of four or fewer, and empty ones, should look as they do now.

The section has a fixed row of tiles, and setData walks over items and asks livelist for element i for tile i. The index is the slot number and nothing else. Whatever the list holds beyond the number of slots is never read, and the comment on the method says so outright: elements past the fourth are never shown. The list is also only a parameter, so once setData returns the view has no way of getting back to the rest of it.

Take a list of ten. Under the present lines the tiles show elements 0, 1, 2 and 3, and stay that way until another SimpleOtoStatus arrives. Elements 4 to 9 have been loaded and delivered for nothing, and the people they stand for get no exposure in this section. For a block meant to present hot one-to-one hosts, that is the most obvious shortcoming, and the data to fix it is already in hand.

I consider adding more tiles, but that means a different layout and still only moves the limit. Making the section scroll sideways would mean replacing the fixed tiles by a recycling list with an adapter, and would probably fight with whatever scrolls or pages around it. Showing the same four tiles in turns keeps the layout, the tile class and the public methods as they are, and it fits in this class alone.

So the view keeps its own state: a copy of the list in currentList and a firstIndex that says which element sits in the first tile. Binding moves out of setData into bindTiles, because it now has two occasions, a new list and the next turn. I copy the list because the turns read it long after setData has returned, and the object that came in with the event belongs to someone else who may refill it.

Each turn advances firstIndex by the number of tiles, modulo the list size, and bindTiles wraps the index in the same way. With ten elements the turns show 0 to 3, then 4 to 7, then 8, 9, 0 and 1, then 2 to 5, then 6 to 9, and then the start again. With six they show 0 to 3, then 4, 5, 0 and 1, then 2 to 5. The alternative of strict pages would leave two placeholders on the last page in both cases, which looks like missing data when there is plenty.

Wrapping must not apply to short lists. With two elements, the present code shows them in the first two tiles, and get(2) and get(3) throw, so the catch binds null and those tiles show the placeholder. If I applied the modulo there, the same two hosts would appear twice. I therefore wrap only when the list is larger than the row of tiles; otherwise the index is the slot number as before, and the try and catch stay as they stand. A list of exactly four fills every tile and never turns.

For the clock I use the view's own postDelayed with a single Runnable. It runs on the main thread, where the tiles have to be touched anyway, and needs no extra Handler or timer thread. Every start goes through startRotation, which first removes any pending turn, so two refreshes in quick succession cannot leave two chains running at double speed. The Runnable also ends by calling startRotation, so the conditions are checked afresh before each new turn is queued. Six seconds seems a reasonable pace for four tiles with pictures, and it sits in one constant.

The more delicate part is when not to turn. Binding hands the activity to the tiles, which probably use it for loading images, so a turn that fires after the screen is gone would be harmful. startRotation only queues a turn while this view is registered on EventBus, and unregister removes the pending one. I ask EventBus through isRegistered instead of keeping a second flag that could drift from the real subscription. The hot fragment registers the view with its activity and later unregisters it, so that pair is the natural boundary.

Calling startRotation from register matters too. If the fragment unregisters and registers the same view again, there may already be a list from before, and without that call the section would stand still until the next reply. On the very first registration the list is empty, so the call does nothing.

The window can also be hidden while the subscription lives on, for instance when the app goes to the background. onWindowVisibilityChanged covers that: visible starts the turns, anything else stops them. Android also delivers it with GONE when a view with a visible window is detached and with the window's visibility when it is attached, so I need no separate attach and detach hooks. On detach I rely on the argument and not on getWindowVisibility, because the view may still report the old value at that moment. Where only a parent or the section itself is hidden, the Runnable checks isShown and skips the move while the clock keeps going.

Then there is the finger. If a tile changes host between press and release, the user may open someone they did not choose. On a handled ACTION_DOWN I remove the pending turn, and on ACTION_UP or ACTION_CANCEL I queue a fresh one with the full interval. That last point is deliberate: Android may post the click to run just after the release, and an overdue turn left in the queue could slip in ahead of it. If nothing in the section takes the press, no release will follow, so in that case I leave the clock alone instead of stopping it for good.

A new list arriving during a press still replaces the tiles immediately, as it does today, and it starts the clock again with a full interval. Holding back fresh data is another question and I leave it out. Moving firstIndex to 0 on every setData means a refresh always begins with the hottest entries, assuming the server orders them that way, and it also keeps the index valid when the new list is shorter.

A null or empty list still sets the section to GONE. In addition it now clears the copy and stops the clock, otherwise the hidden section would keep entries that no longer count. The class comment, the comment on items claiming that tile i shows element i, and the one on setData all describe the old limit, so they need to change along with the behaviour.

A test should feed ten entries and check the elements bound on the first turn, on the third, where 8, 9, 0 and 1 are expected, and after the fifth, where it is back at the start. It should confirm that two entries give two placeholders and never turn, and that four entries never turn either. It should also pin that no binding happens after unregister, while the window is hidden or while a tile is held, that registering again resumes the turns, and that a second setData starts from element 0 with only one pending turn.

@@ -2,8 +2,9 @@
  * Section of up to four one-to-one tiles filled through EventBus. register stores the activity and
  * subscribes. requestData asks a LiveListLoader for the list, tagged with this view's hashCode.
  * The matching SimpleOtoStatus event then arrives on the main thread and setData fills the tiles,
- * and unregister ends the subscription. Tapping the title row posts a selection event rather than
- * opening a screen itself.
+ * and unregister ends the subscription. A list longer than the row of tiles is shown in turns, the
+ * next tiles' worth every few seconds, while the view is registered and its window is visible.
+ * Tapping the title row posts a selection event rather than opening a screen itself.
  */
 package com.bratetix.commonapp.module.hot.special.oto;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +35,15 @@
 
 public class SimpleOtoView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * How long one set of tiles stays before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 6000L;
+
     private Activity activity;
     private LiveListLoader loader;
     /**
-     * The four tiles in display order; tile i shows list element i.
+     * The four tiles in display order; tile i shows the i-th element counted from firstIndex.
      */
     private SimpleOtoItemView[] items;
     private SimpleOtoItemView item1;
@@ -44,6 +51,21 @@
     private SimpleOtoItemView item3;
     private SimpleOtoItemView item4;
     private LinearLayout titleLayout;
+    private final ArrayList<LiveItem> currentList = new ArrayList<>();
+    /**
+     * Element of currentList in the first tile; stays 0 when the list fits the tiles.
+     */
+    private int firstIndex;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                firstIndex = (firstIndex + items.length) % currentList.size();
+                bindTiles();
+            }
+            startRotation();
+        }
+    };
 
     public SimpleOtoView(Context context) {
         super(context);
@@ -83,6 +105,7 @@
     public void register(Activity activity) {
         this.activity = activity;
         EventBus.getDefault().register(this);
+        startRotation();
     }
 
     /**
@@ -98,6 +121,7 @@
     }
 
     public void unregister() {
+        stopRotation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,6 +136,32 @@
         }
     }
 
+    /**
+     * Holds the tiles still during a press, so that a tap opens the item the finger went down on.
+     * The release queues a full interval again, which leaves room for the click that follows it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListData(SimpleOtoStatus status) {
         if (hashCode() != status.hashCode) {
@@ -121,26 +171,57 @@
     }
 
     /**
-     * A null or empty list hides the whole section (GONE). Otherwise each of the four slots is
-     * bound. With a two-item list, slots 0 and 1 show those items, while get(2) and get(3) throw
-     * and those slots get placeholders. Elements past the fourth are never shown.
+     * A null or empty list hides the whole section (GONE). Otherwise the tiles start from the top
+     * of the new list. The list is copied because later turns read it after this call returns.
      */
     public void setData(ArrayList<LiveItem> livelist) {
+        currentList.clear();
+        firstIndex = 0;
         if (ListUtil.isEmptyOrNull(livelist)) {
+            stopRotation();
             setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < items.length; i++) {
-                items[i].setActivity(activity);
-                try {
-                    LiveItem item = livelist.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    // fewer items than slots: show the placeholder
-                    items[i].setRecData(null);
-                }
+            currentList.addAll(livelist);
+            bindTiles();
+            setVisibility(View.VISIBLE);
+            startRotation();
+        }
+    }
+
+    /**
+     * Binds each of the four slots. A list longer than the slots wraps round at its end. With a
+     * two-item list, slots 0 and 1 show those items, while get(2) and get(3) throw and those slots
+     * get placeholders.
+     */
+    private void bindTiles() {
+        int size = currentList.size();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setActivity(activity);
+            try {
+                LiveItem item = currentList.get(size > items.length ? (firstIndex + i) % size : i);
+                items[i].setRecData(item);
+            } catch (Exception e) {
+                // fewer items than slots: show the placeholder
+                items[i].setRecData(null);
             }
-            setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Queues the next turn, replacing a pending one. Does nothing more when all items fit the
+     * tiles, the window is not visible or the view is not registered.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (currentList.size() > items.length
+                && getWindowVisibility() == View.VISIBLE
+                && EventBus.getDefault().isRegistered(this)) {
+            postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotation);
     }
 
 }
